The print settings form reloads the stored record every time the screen resumes, and any non-empty stored value replaces whatever is in its field. Someone who changes the journal text, switches briefly to another app and comes back finds the old value there again, with no warning. Text that has been typed but not saved should survive a resume, a slow load and a recreation of the screen. Fields the user has not touched should still pick up the stored value, and an empty stored value should still leave the field as it is.

The loss comes from how the retrieval callback decides whether to write into a field. Its only test is whether the stored value is empty: if Util.isStringNull says no, setText runs. Nothing looks at what the field holds at that moment. The comment there admits as much, saying that text typed but not saved is overwritten because the callback also runs after every resume. That is tolerable on the first load, when the form is blank, and wrong on each later one.

Take a stored journal of "A4". The first load puts "A4" in the field, the user changes it to "A5", leaves and returns. The callback receives "A4" again, finds it non-empty and sets it, so "A5" is gone. If the user then presses save without noticing, the model is built from "A4" and the intended change never reaches the presenter.

To tell an edit from an untouched field, the view has to remember what it last put there. If the current text still equals that remembered text, nobody has typed since and the stored value can go in. If it differs, the text belongs to the user and stays. In the example the remembered text is "A4" and the current text is "A5", so the field is left alone. A second field that was filled with "12" and still shows "12" takes a newly stored "15" as it does today.

The shortest alternative is to load only once and ignore later resumes. I don't want that, because untouched fields would then stop following the stored record, and it would not help someone who starts typing before the first load completes. A single changed flag set by a text listener is also tempting, but setText triggers such listeners too, so the flag would need suppressing during every fill. Comparing two strings at the moment of filling needs no listener and also treats a change that was typed and then undone as no change.

The decision has to be made per field. Somebody may edit the journal and leave cse alone, and holding back the whole record because of one edit would leave the other two stale for no reason. Three fields that each need a widget, a remembered text and a key for saved state would mean nine loose members and the same logic written out three times. I prefer a small private nested class that keeps those together, with journal, cse and insepction each becoming an instance of it. The save handler then reads its three strings through that class, and the values it gets are still the current text of each input.

Before the first fill, the remembered text must be something sensible. The right choice is whatever the input holds straight after inflation, which is probably empty but need not be. With that baseline, a user who types "B" before the first record arrives keeps "B", because "B" differs from the starting text. Today the late callback replaces it. When nothing has been typed, the first load fills the field just as before.

Recreation of the screen needs its own handling. An EditText with an id restores its own text, and the framework does so after onCreateView returns and before the fragment resumes. If the remembered text were lost at that point, it would fall back to the layout text, and a restored but untouched "A4" would look like an edit and never be refreshed. So the remembered text goes into the fragment's saved state and is read back when the fields are bound. Binding in onCreateView is early enough that the input still holds its layout text when there is nothing to read back.

There is a quieter variant in which the same fragment instance has its view destroyed and built again without a saved bundle. The wrappers live as long as the fragment, so the remembered text is still in them, and binding should only take the layout text when no remembered text exists. Using the existing value as the default when reading the bundle covers both situations, as well as a bundle that lacks the key.

After setText I take the remembered text from the input instead of from the stored string. An input filter, such as a length limit in the layout, could shorten the value on its way in. If the stored string is longer than what the field accepts, remembering the stored string would make the field look edited immediately and block every later refresh. Reading back what the field really holds avoids that whether or not such a filter exists.

One more case is a typed text that happens to equal the stored one, for example because the same value was stored by another route while the form was in the background. There is nothing to protect then, so I treat it like an untouched field: setting the same text changes no content, and the remembered text catches up. Later updates reach the field again. If the stored value moves to something else while an edit is pending, the edit wins and the remembered text stays put, so returning the field to its earlier text lets the next load refresh it.

Clearing a field counts as an edit too. If "A4" was filled in and the user empties the input, the empty text differs from the remembered one, and a resume no longer brings "A4" back. The existing rule about empty stored values stays: Util.isStringNull is still asked first, and a true answer leaves both the input and the remembered text untouched.

For the rest of the program the surface stays the same. PrintSettingsActivity creates the fragment through newInstance and gives it a presenter, and PrintSettingsPresenter calls onPrintSettingsRetrieved with a model; neither signature moves. The requirement that the fields be bound before that callback runs also remains, since filling still needs the input. Whether the activity attaches a presenter to a fragment that the framework restores still has to be checked, but if none is attached no record arrives to overwrite anything. The header comment and the comment in the callback both describe unconditional filling, so they need to state the new rule.

A test should drive the callback twice with a journal of "A4" and change the text to "A5" in between, expecting "A5" to remain while an untouched cse follows a new stored value. It should repeat this across a recreation, once with an edit and once without, because the second catches a lost baseline. Typing before the first callback, clearing a filled field and receiving an empty stored value deserve a case each. Finally, pressing save after a kept edit should hand the presenter a model carrying "A5".

@@ -1,8 +1,9 @@
 /*
  * Shows the three print settings text fields and a save control as a fragment. On each resume it
  * asks the presenter to load the stored record, then fills in each field that has a non-empty
- * stored value. The save control builds a model from the current text, hands it to the presenter
- * and closes the host activity. The presenter must be set before the save control is used.
+ * stored value and holds no unsaved edit. The save control builds a model from the current text,
+ * hands it to the presenter and closes the host activity. The presenter must be set before the
+ * save control is used.
  */
 package obronix.me.beta.profile.printSettings;
 
@@ -30,9 +31,10 @@
      */
     private PrintSettingsContract.Presenter presenter;
     private TextView saveButton;
-    private EditText journal;
-    private EditText cse;
-    private EditText insepction;
+    // The wrappers live as long as the fragment, so they outlast a view that is built again.
+    private final SettingField journal = new SettingField("filled_journal");
+    private final SettingField cse = new SettingField("filled_cse");
+    private final SettingField insepction = new SettingField("filled_inspection");
 
     @Override
     public void onResume() {
@@ -61,17 +63,17 @@
 
         // The fields are bound only here, so onPrintSettingsRetrieved must not run before
         // onCreateView.
-        journal = (EditText) rootView.findViewById(R.id.journal);
-        cse = (EditText) rootView.findViewById(R.id.cse);
-        insepction = (EditText) rootView.findViewById(R.id.inspection);
+        journal.bind((EditText) rootView.findViewById(R.id.journal), savedInstanceState);
+        cse.bind((EditText) rootView.findViewById(R.id.cse), savedInstanceState);
+        insepction.bind((EditText) rootView.findViewById(R.id.inspection), savedInstanceState);
 
         saveButton = (TextView) rootView.findViewById(R.id.new_signup_next);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String journalValue = journal.getText().toString();
-                String cseValue = cse.getText().toString();
-                String insepctionValue = insepction.getText().toString();
+                String journalValue = journal.getText();
+                String cseValue = cse.getText();
+                String insepctionValue = insepction.getText();
 
                 // The constructor takes inspection, cse and journal in that order, the reverse of
                 // the order the values are read above.
@@ -87,6 +89,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The inputs save their own text. The text they were last filled with is saved here, so that
+     * unsaved edits can still be recognised after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        journal.saveTo(outState);
+        cse.saveTo(outState);
+        insepction.saveTo(outState);
     }
 
     @Override
@@ -117,18 +131,63 @@
             String cseValue = printSettingModel.getCse();
             String insepctionValue = printSettingModel.getInspection();
 
-            // Only non-empty stored values replace the text. Because this also runs after every
-            // resume, text typed but not saved is overwritten by any stored value for that field,
-            // while fields stored empty keep what is shown.
-            if(!Util.isStringNull(journalValue)){
-                journal.setText(journalValue);
+            // This also runs after every resume, so each field decides for itself whether the
+            // stored value may replace its text. Unsaved edits and fields stored empty keep what
+            // is shown.
+            journal.fill(journalValue);
+            cse.fill(cseValue);
+            insepction.fill(insepctionValue);
+        }
+    }
+
+    /**
+     * One input together with the text it was last filled with. The input counts as edited while
+     * its text differs from that.
+     */
+    private static class SettingField {
+        private final String stateKey;
+        private EditText input;
+        /**
+         * What the input held after the last fill, or its layout text before the first one.
+         */
+        private String filledText;
+
+        SettingField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Must be called from onCreateView, before the input gets its own saved text back.
+         */
+        void bind(EditText input, Bundle savedInstanceState) {
+            this.input = input;
+            if (savedInstanceState != null) {
+                filledText = savedInstanceState.getString(stateKey, filledText);
             }
+            if (filledText == null) {
+                filledText = getText();
+            }
+        }
 
-            if(!Util.isStringNull(cseValue)){
-                cse.setText(cseValue);
-            }
-            if(!Util.isStringNull(insepctionValue)) {
-                insepction.setText(insepctionValue);
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey, filledText);
+        }
+
+        /**
+         * Shows the stored text unless it is empty or the input holds an unsaved edit.
+         */
+        void fill(String storedText) {
+            if (Util.isStringNull(storedText)) return;
+
+            String currentText = getText();
+            if (currentText.equals(filledText) || currentText.equals(storedText)) {
+                input.setText(storedText);
+                // Read back, because an input filter may have altered the stored text.
+                filledText = getText();
             }
         }
     }
